Every visitor load finishes by clearing all of the presenter's tracked requests. That cancels whatever else is still running: a pending clear, a pending refresh, or a pending page load. The view can then wait for an answer that never arrives.

Requests should also not land on a list they no longer fit. A page fetched for the old list should not be appended to a freshly reloaded first page, and a duplicate page request should not append the same page twice.

Each request should end only itself, and the clear request should also release itself when it ends.

Today all three requests register their disposable through addDisposable in onStart. Both load observers call clearDisposables in onComplete. The clear observer does nothing in onComplete, and its comment gives the reason: it should not cancel a visitor page load that is still running. The load methods do not hold themselves to that rule. clearDisposables presumably disposes everything that was added through addDisposable, so whichever load completes first tears down every other request of this presenter that is still in flight.

Take the case where the view has 20 visitors and asks for the next page, so loadMoreVisitors(20) runs. The user then pulls to refresh, which starts loadVisitors. If the offset-20 page completes first, its onComplete clears the refresh too. The refresh never reaches onVisitorsLoaded, onError or loadCachedVisitors, so the view is probably left with a spinner that never stops.

If the refresh completes first instead, the page load is the one that gets cancelled. That outcome is harmless only by luck. In the same way, a clearVisitors that is running while any load finishes is cancelled silently. The view then gets neither onVisitorsCleared nor onClearError.

There is a second, quieter problem: results that arrive late. Suppose the page load survives and completes after the refresh. It appends a page that was asked for against the old list onto the new first page, and that can duplicate or skip visitors. In VisitorActivity the page offset comes from loadedCount. A second scroll before the first page returns therefore asks for the same offset again, and both answers would be appended.

One fix the file already hints at is simply to stop calling clearDisposables in the load observers, as clearVisitors does. That would stop the cross-cancellation. But nothing would ever release the finished disposables until the presenter is torn down, which is the leak clearVisitors already has. It would also do nothing about late results.

So I want each request to know which disposable is its own, and to release only that one when it ends. The presenter keeps three fields, firstPageRequest, nextPageRequest and clearRequest, each holding the request of that kind that is still running, or null. A helper finishRequest forgets the given request if it is still the current one of its kind. Only when all three fields are null does it call clearDisposables. At that point nothing running is held in the tracked set, so clearing it cancels nothing, and the tracked set still gets emptied regularly.

Each anonymous observer gets its own request field, which onStart sets alongside the presenter field. I release in onComplete, in onFailure and in onCache. RxJava does not follow onError with onComplete, and I cannot be sure how ApiObserver routes a not-modified answer, so onCache might come from either path. For that reason finishRequest has to be safe to call twice. A second call finds no matching field and at most clears an already idle set.

For superseding, loadVisitors first cancels any older first-page load and any page load still running. A new first page replaces whatever list those requests were building. loadMoreVisitors cancels only an older page request, because the view asks for the same offset again until a page comes back. A page load started while a refresh is running is left to run, but its offset comes from the old list. So when the refresh delivers, through onSuccess or onCache, it cancels that page load before notifying the view. Cancelling disposes the request and nulls its field right away, because a disposed observer gets no further callbacks and would never reach finishRequest itself.

I keep clearVisitors out of the superseding. It neither cancels loads nor is cancelled by them, which matches its existing comment. Cancelling loads when a clear succeeds could leave the view waiting for a refresh answer. The clear observer now releases its own disposable in onComplete, onFailure and onCache, where onCache was empty before.

In onFailure and onCache I call finishRequest before notifying the view. If the view starts a retry from onError, the new request is then registered after the old one has been released, not before. Nothing depends on the order today, but this keeps the all-idle check honest.

One ordering detail needs care. The first-page onSuccess already writes the stamp before calling onVisitorsLoaded, so that a refresh the view starts from there sends the new value. Such a nested refresh now cancels the current first-page request, whose onComplete has not run yet. That is fine: cancelFirstPage nulls the field, and disposing after onNext has already been delivered loses nothing.

The Prefs stamp handling stays exactly as it is, and so do the offsets, the limit of 20 and the view callbacks for each outcome. The header comment currently says the load requests call clearDisposables on completion while clearVisitors does not. That is no longer true, so I rewrite it to describe per-request release and the superseding rules.

With the new code, the earlier example goes differently. loadMoreVisitors(20) is running and the user refreshes. loadVisitors disposes the offset-20 request at once and nulls nextPageRequest. The refresh then completes, onVisitorsLoaded fires, and finishRequest finds all three fields null and clears the tracked set. A clear that runs alongside a page load now survives that page's completion, because finishRequest sees clearRequest still set and skips clearDisposables.

A test with a fake API service and a recording view should pin down four things. The first is that a completing page load leaves a concurrent refresh and a concurrent clear undisposed and able to deliver. The second is that a second loadMoreVisitors disposes the first. The third is that a refresh delivering after a page load has started disposes that page, so onMoreVisitorsLoaded never fires for it. The fourth is that clearDisposables runs only once nothing is pending, including after a failure.

@@ -2,8 +2,10 @@
  * Loads the visitor list in pages and clears it for VisitorView. The first-page load sends the
  * stamp saved in Prefs under Last_Modified_Footprint. A not-modified answer makes the view show
  * its cached list. Successful page loads store UserSession's current getLastModified() value under
- * that key, while later pages send an empty stamp instead. The load requests call clearDisposables
- * on completion, while clearVisitors does not.
+ * that key, while later pages send an empty stamp instead. Each request releases only itself when
+ * it ends, and the tracked disposables are cleared once no request is left running. A new
+ * first-page load supersedes any load still running, a new page load supersedes an older page
+ * load, and a first page that arrives cancels a page load started against the old list.
  */
 package com.torravel.shanduo.ui.mine.account;
 
@@ -30,10 +32,65 @@
     private String pageSize = "20";
 
     /**
+     * The first-page request still running, or null.
+     */
+    private Disposable firstPageRequest;
+
+    /**
+     * The page request after the first that is still running, or null.
+     */
+    private Disposable nextPageRequest;
+
+    /**
+     * The clear request still running, or null.
+     */
+    private Disposable clearRequest;
+
+    private void cancelFirstPage() {
+        if (firstPageRequest != null) {
+            firstPageRequest.dispose();
+            firstPageRequest = null;
+        }
+    }
+
+    private void cancelNextPage() {
+        if (nextPageRequest != null) {
+            nextPageRequest.dispose();
+            nextPageRequest = null;
+        }
+    }
+
+    /**
+     * Forgets the given request and, once no request is left running, clears the tracked
+     * disposables. Safe to call more than once for the same request.
+     */
+    private void finishRequest(Disposable request) {
+        if (request == null) {
+            return;
+        }
+        if (request == firstPageRequest) {
+            firstPageRequest = null;
+        }
+        if (request == nextPageRequest) {
+            nextPageRequest = null;
+        }
+        if (request == clearRequest) {
+            clearRequest = null;
+        }
+        if (firstPageRequest == null && nextPageRequest == null && clearRequest == null) {
+            clearDisposables();
+        }
+    }
+
+    /**
      * Always asks for offset 0. The stamp is read from Prefs at call time, so a stamp saved by a
      * loadMoreVisitors success is also the one sent here.
      */
     public void loadVisitors() {
+        // A new first page replaces whatever list the older requests were building, so neither an
+        // older first-page load nor a page load still running may deliver its result afterwards.
+        cancelFirstPage();
+        cancelNextPage();
         Map<String, String> map = new HashMap<>();
         map.put("offset", "0");
         map.put("limit", pageSize);
@@ -41,14 +98,18 @@
         ApiClient.getApiService().getFootprints(Prefs.getString("Last_Modified_Footprint", ""), map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<VisitorResponse>() {
+            private Disposable request;
+
             @Override
             protected void onStart(Disposable d) {
+                request = d;
+                firstPageRequest = d;
                 addDisposable(d);
             }
 
             @Override
             public void onComplete() {
-                clearDisposables();
+                finishRequest(request);
             }
 
             @Override
@@ -56,17 +117,23 @@
                 // The stamp is written before the view is notified, so a refresh the view starts
                 // from onVisitorsLoaded already sends the new value.
                 Prefs.putString("Last_Modified_Footprint", UserSession.getInstance().getLastModified());
+                // A page load started while this one was running used an offset from the old list,
+                // so its result must not be appended to the new first page.
+                cancelNextPage();
                 view.onVisitorsLoaded(response);
             }
 
             @Override
             protected void onFailure(String msg) {
+                finishRequest(request);
                 view.onError(msg);
             }
 
             @Override
             protected void onCache() {
                 // "Not modified": the view ends the refresh and shows its cached list.
+                cancelNextPage();
+                finishRequest(request);
                 view.loadCachedVisitors();
             }
         });
@@ -76,6 +143,9 @@
      * Page loads always request the full page, and each success overwrites the shared timestamp key.
      */
     public void loadMoreVisitors(int offset) {
+        // A newer page request supersedes an older one still running, so the same page is not
+        // appended twice. A first-page load still running is left alone.
+        cancelNextPage();
         Map map = new HashMap();
         map.put("offset", offset + "");
         map.put("limit", pageSize);
@@ -83,14 +153,18 @@
         ApiClient.getApiService().getFootprints("", map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<VisitorResponse>() {
+            private Disposable request;
+
             @Override
             protected void onStart(Disposable d) {
+                request = d;
+                nextPageRequest = d;
                 addDisposable(d);
             }
 
             @Override
             public void onComplete() {
-                clearDisposables();
+                finishRequest(request);
             }
 
             @Override
@@ -101,6 +175,7 @@
 
             @Override
             protected void onFailure(String msg) {
+                finishRequest(request);
                 view.onError(msg);
             }
 
@@ -108,6 +183,7 @@
             // here reaches loadCachedVisitors rather than onMoreVisitorsLoaded.
             @Override
             protected void onCache() {
+                finishRequest(request);
                 view.loadCachedVisitors();
             }
         });
@@ -121,16 +197,20 @@
         // the view can tell a failed clear from a failed load.
         ApiClient.getApiService().clearFootprint().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<String>() {
+            private Disposable request;
 
             @Override
             protected void onStart(Disposable d) {
+                request = d;
+                clearRequest = d;
                 addDisposable(d);
             }
 
             @Override
             public void onComplete() {
-                // Leaves this presenter's other disposables in place, so a visitor page load
-                // still running is not cancelled.
+                // Releases only this request, so a visitor page load still running is not
+                // cancelled.
+                finishRequest(request);
             }
 
             @Override
@@ -140,12 +220,13 @@
 
             @Override
             protected void onFailure(String msg) {
+                finishRequest(request);
                 view.onClearError(msg);
             }
 
             @Override
             protected void onCache() {
-
+                finishRequest(request);
             }
         });
     }
